A field encoder context can currently write only a string or a boolean. Each of the four encoder context types it targets already accepts integer values, and booleans reach them only as 1 or 0. A field that holds a genuine number has no way through this class. Please allow a caller to write an int value for a field. It should follow the same rules as the existing values: one value per instance, the same second-value error, and the same fieldName and skipDefault forwarding for every kind. Existing string and boolean behaviour must not change.

Each instance of this class wraps an EncoderContext and a byte kind. Both encode methods switch on kind and cast the context to one of four concrete types. Kind 0 gets ProtoEncoderContext, kind 1 LegacyProtoEncoderContext, kind 2 ShadedProtoEncoderContext, and any other value EmbeddedProtoEncoderContext. In every case the method first checks written and throws EncoderException with "Cannot encode a second value in the ValueEncoderContext" if a value already went through. Otherwise it sets written to true, calls the context's write method with fieldName, the value and skipDefault, and returns this.

encodeBoolean shows that every one of the four context types has a writeInt taking the field, an int and the skipDefault flag. The boolean is simply turned into z2 ? 1 : 0 before that call. So the integer write path already exists on all four targets, but the only way to reach it from here is with the values 0 and 1. A field holding a count, an enum ordinal or any other number cannot be written through this sink. That is the gap.

The fix is a public encodeInt(int value) that returns FieldEncoderSink, like its siblings, and follows the same shape: the same switch on kind, the same casts, the same written guard and message, and the same fieldName and skipDefault arguments. I leave off @Override because I cannot be sure FieldEncoderSink declares such a method. As a plain public method it compiles either way, and callers holding a FieldEncoderContext can use it directly.

Once encodeInt exists, encodeBoolean's body is exactly encodeInt with the argument z2 ? 1 : 0. Its switch does the same check, the same flag set and the same writeInt call with the same arguments in the same order. Keeping two copies of that switch would mean any later change to the int path has to be made twice. So encodeBoolean becomes a one-line delegation: return encodeInt(z2 ? 1 : 0). Its observable behaviour does not change. A second call still throws the same EncoderException, because encodeInt checks the same written flag. The order of setting written before the cast and the write is also preserved.

I consider pulling the check and flag set into a private helper and calling it from all three methods. I decide against it because encodeString would also have to change, and the task leaves that method alone. The delegation alone is enough for encodeBoolean, and encodeString stays exactly as it is.

The class header comment must be corrected. It says the class writes exactly one string or boolean value. It also says the written flag makes each instance single-use across both methods. With a third method, "both" is wrong, and the value list is incomplete. I reword it to mention int values, to say booleans go through the int path as 1 or 0, and to say the flag covers all the encode methods. The javadoc on skipDefault says it is forwarded as the last argument of every write. That stays true, because encodeInt forwards it the same way. The javadoc on written describes setting the flag before the write, and encodeInt does the same, so that comment also stays true.

Here is an example. An instance has kind 1, fieldName set, skipDefault false, and a LegacyProtoEncoderContext. Today the closest a caller can get to writing 42 is encodeBoolean(true), which calls writeInt(fieldName, 1, false). There is no way to send 42. After the change, encodeInt(42) sets written and calls writeInt(fieldName, 42, false) on the LegacyProtoEncoderContext, then returns the same instance. A following encodeString("x") throws EncoderException with the existing message, because written is already true.

A second example checks the boolean path. An instance has kind 5, which falls to the default branch, with skipDefault true. encodeBoolean(false) today calls EmbeddedProtoEncoderContext.writeInt(fieldName, 0, true). After the change it calls encodeInt(0), which reaches the default branch and makes the identical call. Returning this from encodeInt means encodeBoolean still returns the same instance.

There are some edge cases. Negative values and Integer.MIN_VALUE are passed through untouched; how they are encoded is up to the context's writeInt, as it already is for 0 and 1. A zero value with skipDefault true is forwarded exactly as encodeBoolean(false) forwards it today, so whatever default-skipping the context does applies the same way. A context of the wrong type still fails with ClassCastException on the first call. Because written is set before the cast, such an instance still refuses a second value, which matches the existing behaviour and the written javadoc.

fieldName is still read at call time and may still be null if nobody sets it. That is unchanged. The header comment already warns that changes to fieldName and skipDefault must come before encoding, and encodeInt follows that rule too.

Nothing else in the class needs to change. The constructor, the fields and encodeString are untouched. No caller of the existing methods sees any difference, since encodeBoolean produces the same call on the same context with the same arguments. The new method is purely additive.

A test should pin down several things. encodeInt sends the exact value to writeInt for each of the four kinds, including a kind outside 0 to 2. skipDefault reaches the context unchanged. A second call after encodeInt throws EncoderException with the existing message, whichever encode method makes that second call. encodeBoolean(true) and encodeBoolean(false) still produce writeInt with 1 and 0. The test should also check that an encodeInt call that fails its cast leaves written set.

@@ -1,10 +1,11 @@
 /*
- * Writes exactly one string or boolean value for a field into one of four encoder context types,
- * chosen by kind. Kind 0 uses ProtoEncoderContext, kind 1 LegacyProtoEncoderContext, kind 2
- * ShadedProtoEncoderContext and any other kind EmbeddedProtoEncoderContext. The context passed to
- * the constructor must be of that type, or the first encode call throws ClassCastException. The
- * written flag makes each instance single-use across both methods, and fieldName and skipDefault
- * are read at each call, so any change to them must come before encoding.
+ * Writes exactly one string, boolean or int value for a field into one of four encoder context
+ * types, chosen by kind. Booleans are written through the int path as 1 or 0. Kind 0 uses
+ * ProtoEncoderContext, kind 1 LegacyProtoEncoderContext, kind 2 ShadedProtoEncoderContext and any
+ * other kind EmbeddedProtoEncoderContext. The context passed to the constructor must be of that
+ * type, or the first encode call throws ClassCastException. The written flag makes each instance
+ * single-use across all its encode methods, and fieldName and skipDefault are read at each call,
+ * so any change to them must come before encoding.
  */
 package unnamed;
 
@@ -75,6 +76,10 @@
 
     @Override
     public final FieldEncoderSink encodeBoolean(boolean z2) throws IOException {
+        return encodeInt(z2 ? 1 : 0);
+    }
+
+    public final FieldEncoderSink encodeInt(int value) throws IOException {
         byte kind = this.kind;
         EncoderContext objectEncoderContext = this.objectEncoderContext;
 
@@ -84,7 +89,7 @@
                     throw new EncoderException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.written = true;
-                ((ProtoEncoderContext) objectEncoderContext).writeInt(this.fieldName, z2 ? 1 : 0, this.skipDefault);
+                ((ProtoEncoderContext) objectEncoderContext).writeInt(this.fieldName, value, this.skipDefault);
                 return this;
 
             case 1:
@@ -92,7 +97,7 @@
                     throw new EncoderException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.written = true;
-                ((LegacyProtoEncoderContext) objectEncoderContext).writeInt(this.fieldName, z2 ? 1 : 0, this.skipDefault);
+                ((LegacyProtoEncoderContext) objectEncoderContext).writeInt(this.fieldName, value, this.skipDefault);
                 return this;
 
             case 2:
@@ -100,7 +105,7 @@
                     throw new EncoderException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.written = true;
-                ((ShadedProtoEncoderContext) objectEncoderContext).writeInt(this.fieldName, z2 ? 1 : 0, this.skipDefault);
+                ((ShadedProtoEncoderContext) objectEncoderContext).writeInt(this.fieldName, value, this.skipDefault);
                 return this;
 
             default:
@@ -108,7 +113,7 @@
                     throw new EncoderException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.written = true;
-                ((EmbeddedProtoEncoderContext) objectEncoderContext).writeInt(this.fieldName, z2 ? 1 : 0, this.skipDefault);
+                ((EmbeddedProtoEncoderContext) objectEncoderContext).writeInt(this.fieldName, value, this.skipDefault);
                 return this;
         }
     }
